Firing a Screen1 event from a test or helper through the frame's two dispatch selectors is awkward today. The event arguments must already be an `Object[]`. A Scheme list, a `java.util.List`, Kawa multiple values, a primitive array or a bare single value all fail with a ClassCastException before the screen sees the event.

The two dispatch entry points should accept these common argument shapes and turn them into the arguments the event expects, in their natural order. What works today must keep behaving exactly as it does: an `Object[]` or null is passed through unchanged.

Selectors 15 and 16 in `apply4` are the frame's routes to `dispatchEvent` and `dispatchGenericEvent`. Both take the event's arguments as their fourth parameter. Today that argument goes through a plain `(Object[]) arg4` cast. Anything that is not an array of a reference type, and not null, throws ClassCastException right there, before the screen runs any handler. The component and event names already get gentler treatment through `text`, which accepts any object and calls `toString`. The arguments are the one part of these calls that still has to arrive in exactly one Java shape.

That shape is the least natural one for the callers this frame serves. Code running on the Kawa side produces lists, which are `java.util.Collection`s. A procedure returning several results produces `Values`. The surrounding program starts the screen with `App.start()` under Robolectric, so a test that wants to fire `Notifier1$AfterChoosing` or the BluetoothError event through the dispatch path has to build an `Object[]` by hand even for a single argument. Wanting to pass that one value directly, or a list of values, is a small and reasonable convenience. It belongs to this file, because this is where the frame adapts loosely typed Kawa arguments to the typed Screen1 methods.

I want a single conversion used by both selectors, so the two entry points cannot drift apart. It goes beside `text` as a private static helper. It is static for the same reason `text` is: it needs nothing from `$main`, and the null-`$main` behaviour of these cases stays whatever it is today.

The order of the checks matters. The first check has to keep existing callers exactly where they are. Null and any `Object[]` are returned as they come. A `String[]` or `Component[]` is already an `Object[]` in Java, so all of those keep passing through as the same array instance, just as the cast let them. Null deliberately stays null rather than becoming an empty array. Today `(Object[]) null` reaches `dispatchEvent` as null, and I do not want to change what the screen sees for that input.

Next comes `Values`, which is already imported for the void results. Its `getValues()` gives the individual values in order, and `Values.empty` gives an empty array. I check `Values` before the general collection case. Kawa's sequence types probably implement the Java collection interfaces too. Asking `Values` for its values directly is the clearer contract and does not depend on that.

Then any `java.util.Collection` gives `toArray()`. That covers Scheme lists, `ArrayList` and the result of `Arrays.asList`, in iteration order.

After that, a remaining array must be a primitive array, since reference arrays were handled first. I walk it with `java.lang.reflect.Array` so each element comes out boxed. An `int[]` becomes Integers and a `double[]` becomes Doubles, which is what a handler taking `Object` arguments expects.

Anything else is treated as the event's only argument and wrapped in a one-element array. The alternative would be to keep throwing for unknown types. But the single-argument handlers on this screen (`Notifier1$AfterChoosing`, `Notifier2$AfterChoosing`, `Notifier2$AfterTextInput`) are exactly the ones where wrapping is the obvious intent. No input that works today reaches this branch, so nothing existing changes meaning.

Some examples. If arg4 is `Arrays.asList("Yes")`, the current lines throw ClassCastException at the cast. The new lines pass a one-element array holding "Yes". If arg4 is `new int[] { 507, 1 }` for the BluetoothError event, the current lines throw. The new lines pass an array holding Integer 507 and Integer 1. If arg4 is a bare "Cancel", today that throws, and afterwards it arrives as the single argument "Cancel". If arg4 is `new String[] { "a" }`, both versions pass that same array through untouched.

One edge case deserves thought: a caller who really means a single argument that happens to be a list or an array. With the new rule such a value is spread into several arguments instead of wrapped. I accept that, because spreading is what a caller passing a list almost always wants. Anyone who needs the list itself as one argument can still wrap it in an `Object[]` and get exactly that, since `Object[]` is never converted. A `Values` holding one value also becomes a one-element array, which is consistent.

Nothing else in the two cases changes. The component still goes through `(Component) arg1` and the names through `text`. Selector 16 still treats only the `Boolean.FALSE` instance as false. Return values are still the result of `dispatchEvent` for 15 and `Values.empty` for 16. The casts for the component argument can still throw as before. Only the fourth argument becomes more lenient, and only for inputs that used to fail.

The comments need to follow the behaviour. The apply4 doc comment, the header comment describing how calls are routed, and the class doc should mention that event arguments are adapted. The comments inside cases 15 and 16 should say that the arguments are converted rather than cast. The change also needs two standard-library imports, `java.lang.reflect.Array` and `java.util.Collection`, grouped after the gnu imports.

Tests should pin the pass-through cases first, since they guard existing behaviour. An `Object[]` must reach `dispatchEvent` as the identical instance, and null must reach it as null. Beyond that, a `List` should produce its elements in order and a `Values` its values. A primitive array should produce boxed elements of the matching wrapper type, and a lone value a one-element array. An empty list and `Values.empty` should both give zero arguments rather than null. A test driving a real handler, such as `Notifier2$AfterTextInput` through selector 15 with a plain string, would probably be the most convincing check against the screen the tests already start.

@@ -4,7 +4,9 @@
  * instance method on $main. Selectors that name a void method return Values.empty, so every path
  * gives the caller a value. One selector can appear under two arities, as 5 does for a lookup with
  * and without a second argument. Any selector not listed for an arity goes to ModuleBody's own
- * apply of that arity.
+ * apply of that arity. The two event dispatch selectors also accept their event arguments in
+ * several shapes (an Object[], a list or other collection, multiple values, a primitive array or a
+ * single bare value) and convert them to the Object[] that dispatching expects.
  */
 package valvadex.ai_agayo088.BackseatBuddyApp_checkpoint1;
 
@@ -17,10 +19,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes carries a
  * selector, and applying it comes here, which calls the Screen1 method of that selector and
- * gives back its value (Values.empty for a void one).
+ * gives back its value (Values.empty for a void one). Event arguments passed to the dispatch
+ * selectors are adapted to an Object[] first, so callers need not build the array themselves.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -229,7 +235,9 @@
 
     /**
      * Four-argument selectors: component registration and the two event dispatch entry points; no
-     * three-argument selector is overridden here.
+     * three-argument selector is overridden here. For both dispatch selectors the fourth argument
+     * holds the event's arguments and goes through eventArgs, so a list, multiple values, a
+     * primitive array or a single value works as well as an Object[].
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -239,12 +247,13 @@
                 return Values.empty;
             case 15:
                 // The component and event names arrive as Objects and go through text, so a null
-                // name stays null instead of becoming the string "null".
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+                // name stays null instead of becoming the string "null". The event arguments are
+                // converted rather than cast, so an Object[] or null still passes unchanged.
+                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4));
             case 16:
                 // Only the Boolean.FALSE instance becomes false; any other value, null included,
-                // is passed as true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // is passed as true. The event arguments are converted as for selector 15.
+                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -257,4 +266,35 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the event arguments for dispatchEvent and dispatchGenericEvent as the Object[] those
+     * methods take. Null and any Object[] (which includes every array of a reference type) pass
+     * through unchanged, as they did when the argument was only cast. Multiple values give their
+     * values in order, a collection such as a list gives its elements in iteration order, and an
+     * array of a primitive type gives its elements boxed. Any other value becomes the only
+     * argument, so a one-argument event can be fired without wrapping its value in an array.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        // Values is checked before Collection so multiple values always give their own values.
+        if (value instanceof Values) {
+            return ((Values) value).getValues();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // Only primitive arrays reach this point; Array.get boxes each element.
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return new Object[] { value };
+    }
 }
